The list element header can show an icon at its right end, but that icon is only decoration. A screen that wants the icon to do something, such as refresh the list below the heading, has no way to react to taps on it alone. Please let callers make the icon act as a button. A screen reader must announce it as one, with a name that the caller can choose and that falls back to the header's title. Headers that don't ask for this must look and behave as they do today. Please also add a preview of the tappable icon.

Today ListElementHeader accepts a title, a modifier for the row and an optional iconResourceId. When the icon id is not null, the composable draws a CustomIcon with a modifier that it builds itself from size and padding. Nothing in the parameter list reaches that inner modifier, so a caller can choose which icon appears but can't attach any behaviour to it.

The previews hint at why this matters, because they pair the title with k_feather_refresh_cw, which looks like an invitation to tap. The nearest thing a caller can do now is pass a clickable through the row modifier. That makes the whole width respond, including the heading, and a screen reader would then treat the entire header as one control. That is the wrong result when only the icon should trigger something.

I want a nullable callback, onIconClick, defaulting to null. Null is the natural way to say that the icon is decorative, and it needs no separate boolean that could disagree with the callback. I place the new parameters after iconResourceId, so calls that pass the existing arguments by position or by name still compile and mean the same thing. With onIconClick last, a caller can also write it as a trailing lambda.

A button without a name is poor for accessibility, so the name needs a decision too. I add iconClickLabelResourceId and let it default to titleResourceId, which Kotlin allows because the title is declared earlier in the list. A caller who passes only a callback still gets a named button, and a caller with a better word such as a refresh label can supply it. A nullable label would allow an unnamed button, and I would rather not offer that state.

I considered Material's IconButton instead of Modifier.clickable. It brings its own container size, which is larger than the 24dp box used here at font scale 1, so a header would grow taller as soon as it became tappable. Keeping CustomIcon and adding clickable to its modifier leaves the layout alone. Compose also accepts touches slightly outside a small clickable node, up to its minimum touch target, so the small box remains usable as long as no neighbouring control competes for the same touch.

The position in the modifier chain matters. The click handling has to come after size and before padding, so that the full box reacts rather than only the inner drawing area. If it came after the 4.dp padding, the clickable bounds at font scale 1 would shrink from 24dp to 16dp on each side, and the press indication would hug the icon. I build the click part as a separate clickModifier and insert it with then, which keeps the size and padding steps shared by both cases.

For semantics I set Role.Button on clickable and put the resolved label into contentDescription on the same node. I use the description rather than only onClickLabel, because onClickLabel describes the action and does not name the control. One thing still has to be checked: CustomIcon may set a description of its own. If it does, a screen reader could read both texts, since clickable merges the semantics of its descendants. For a plain decorative icon I add no semantics, so whatever CustomIcon announces now stays as it is.

Two examples make the difference concrete. With R.string.common_last_visit and the refresh icon but no callback, the present code gives a modifier of size 24dp at font scale 1 followed by 4dp padding. The new code gives the same chain, because then with an empty Modifier adds nothing. With the same title and icon plus a callback, which the present signature cannot express, the 24dp box becomes a button described by the text of common_last_visit, and each tap invokes the callback once.

The remaining combination is a callback without an icon. The click handling lives inside the iconResourceId null check, so in that case nothing is drawn and the callback is never invoked. I don't want to throw, because a screen may show the icon conditionally while always passing its handler. The KDoc should say this plainly, since a silent no-op is otherwise surprising. The file comment also needs a mention of the button behaviour and the extra preview.

A Compose UI test should pin down four things. With a callback, a node with the button role and the title text as its description exists, and clicking it calls the callback once. With an explicit label, that label replaces the title as the description. Without a callback, the header has no node with a click action. With a callback but no icon, there is likewise no click action. The new preview covers the visual side, and its interactive mode shows the press indication filling the icon box.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header row with an H6 heading on the left and, when an icon resource is
- * passed, an icon at the right end, both centred vertically. The private previews render the
- * public composable inside the theme and a Surface, with and without the icon.
+ * passed, an icon at the right end, both centred vertically. The icon acts as a button when a
+ * click callback is passed with it. The private previews render the public composable inside the
+ * theme and a Surface, with and without the icon, and with a clickable icon.
  */
 package com.selrorel.common.ui.components.list
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,11 +33,24 @@
 import com.selrorel.common.ui.previewHelpers.DefaultPreviews
 import com.selrorel.common.ui.theme.MeineBigTheme
 
+/**
+ * Header row of a list element.
+ *
+ * @param titleResourceId text of the heading
+ * @param modifier applied to the whole row
+ * @param iconResourceId icon at the end of the row, or null for a header without an icon
+ * @param iconClickLabelResourceId name that screen readers announce for a clickable icon; the
+ * title by default. Unused while [onIconClick] is null.
+ * @param onIconClick called when the icon is tapped. With null the icon is only decoration, and
+ * without an icon the callback is never called.
+ */
 @Composable
 fun ListElementHeader(
     @StringRes titleResourceId: Int,
     modifier: Modifier = Modifier,
     @DrawableRes iconResourceId: Int? = null,
+    @StringRes iconClickLabelResourceId: Int = titleResourceId,
+    onIconClick: (() -> Unit)? = null,
 ) {
     // SpaceBetween over the full width puts the heading at the start and the icon at the end; with
     // no icon, the lone heading stays at the start.
@@ -48,12 +67,25 @@
         if (iconResourceId != null) {
             // Icon scales with the font size of the heading
             val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+            val clickModifier = if (onIconClick != null) {
+                val clickLabel = stringResource(iconClickLabelResourceId)
+                Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onIconClick,
+                    )
+                    .semantics { contentDescription = clickLabel }
+            } else {
+                Modifier
+            }
             // Padding applied after size shrinks the drawing area inside the box: at font scale 1
-            // the box is 24dp and the icon is drawn in the inner 16dp.
+            // the box is 24dp and the icon is drawn in the inner 16dp. The click handling sits
+            // between the two, so the whole box reacts to taps.
             CustomIcon(
                 resourceId = iconResourceId,
                 modifier = Modifier
                     .size(iconSize)
+                    .then(clickModifier)
                     .padding(4.dp),
             )
         }
@@ -90,6 +122,23 @@
     }
 }
 
+/**
+ * Shows the header with an icon that acts as a button; interactive mode shows the press effect.
+ */
+@DefaultPreviews
+@Composable
+private fun ListElementHeaderPreviewClickableIcon() {
+    MeineBigTheme {
+        Surface {
+            ListElementHeader(
+                titleResourceId = R.string.common_last_visit,
+                iconResourceId = R.drawable.k_feather_refresh_cw,
+                onIconClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun ListElementHeaderPreviewDark() {
     MeineBigTheme {
